A PamUserGroup does not survive a trip through a Parcel intact. The groups in each map come back in an arbitrary order instead of the order they had when written. An object whose JSON carried only one of the two group maps cannot be parcelled at all, because writing it throws. Make the round trip faithful: each map should return with its keys in the order they were written, and a map that was never set should come back as unset, distinct from an empty one. Parcels with both maps present should keep their current layout.

The parcelling code has one job, which is to hand the receiving side the same object the sending side had. At the moment it fails at that in two ways. One is silent and the other is loud, and both come from how the two maps are written and read.

The silent one is order. writeToParcel walks entrySet(), so the pairs go into the parcel in the iteration order of whatever map is held. The Parcel constructor reads them back in that sequence but puts them into a HashMap, which forgets it. When the maps come from Gson, the map type it builds for a string-keyed Map field keeps document order as far as I know, so the object has a meaningful order before parcelling and loses it afterwards. Whether any screen or selection logic depends on that order still has to be checked, but an object that iterates differently depending on whether it has been through a Parcel is a poor thing to hand out.

The loud one is absence. The two maps are filled from separate JSON keys, and nothing in the field declarations gives them a default. A document that has banner_group_map but no inters_group_map therefore leaves intersGroup null. The first thing writeToParcel does is call intersGroup.size(), so that object throws a NullPointerException when parcelled. The comment above the method admits this for the empty constructor, yet a partially filled configuration is the more likely way to get there.

Take an object parsed from a document whose banner_group_map has the keys b and then a, each with an empty list, and whose inters_group_map is an empty object. Today the parcel holds 0 for the first map, then 2, then b with its list, then a with its list. On reading, the HashMap orders entries by hash, so iterating bannerGroup typically gives a and then b. With the new code the parcel holds exactly the same values, but the reader fills a LinkedHashMap and iteration gives b and then a, as it did before the trip.

Now drop inters_group_map from that document. Today writeToParcel throws on its first statement and nothing is delivered. With the new code the first value written is -1, followed by 2 and the two banner pairs. The reader sees -1, leaves intersGroup null, and goes on to read bannerGroup normally. The getter then returns null on the receiving side, just as it did on the sending side.

I considered writing a null map as a count of 0, which would need no special value on the reading side. I don't want that, because it turns "the key was not in the configuration" into "the key was there with no groups", and a caller may well treat those differently, for example by falling back to some default in the first case. Initialising both fields to empty maps has the same flaw, would also change what the getters return for freshly parsed objects, and could still be undone by a setter called with null. A marker in the parcel keeps the distinction without touching anything outside parcelling.

Using -1 in the position of the count is safe because a real size is never negative. It also means nothing valid today: the current constructor would pass it to the HashMap constructor, which rejects a negative capacity. A separate presence flag before each map would work too, but it would shift every later value even for fully populated objects. With the count doing double duty, a parcel with both maps set has the same sequence of ints, strings and typed lists as now.

The same loop appears twice on the reading side and twice on the writing side, and every rule I add would have to be repeated in each copy. So I would rather rewrite the parcelling around a pair of private static helpers, writeGroupMap and readGroupMap, placed next to each other. The form of one map is then stated once for each direction, with the two halves where they can be compared at a glance. The constructor and writeToParcel shrink to two calls each, and the only thing they still decide is that intersGroup goes first and bannerGroup second.

There are a few edge cases. An empty map writes 0 and comes back as an empty map, not null. A null list under a present key is already handled by the platform, since writeTypedList and createTypedArrayList agree on how to represent one, and I keep those calls as they are. If a key somehow appears twice in a parcel, the later list still wins, and the comment saying so moves along with the code. A negative count other than -1 is still rejected by the map constructor, so a corrupt parcel isn't quietly accepted as an absent map.

For callers, the getters and setters keep their signatures and the field type stays Map, so the switch from HashMap to LinkedHashMap is visible only through iteration order. Code that somehow casts the result to HashMap would still work, because LinkedHashMap extends it. What can be new is a null from a getter after unparcelling, but only for objects that previously couldn't be sent at all. Receivers that also handle freshly parsed objects probably cope with that already.

Several comments have to move with the behaviour. The header describes each map as a count and pairs, which is no longer the whole story once a bare -1 is possible. The constructor's comment says the same and should point at readGroupMap instead. The warning that both maps must be non-null before writing becomes false and has to go. The field comments should also say when each map is null, since that is now a supported state that travels through a Parcel.

A test should write an object to a Parcel, reset the data position, read it back through CREATOR and compare. The cases worth pinning are a map with several keys in an order a HashMap would not happen to give, with the key sequence asserted and not just equality, because Map equality ignores order. Next come intersGroup null with bannerGroup filled, the reverse, and both null, which also shows that the second map is read from the right position after a -1. Finally, an empty map must come back empty and non-null. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds two maps of named lists of user-group entries, one under the JSON key inters_group_map and
  * one under banner_group_map, filled by Gson through the SerializedName annotations. It can also
  * be passed inside a Parcel. writeToParcel writes each map as a count followed by key and typed
- * list pairs, and the Parcel constructor reads them back in the same order. Changing the order or
+ * list pairs, or as a bare -1 when the map is null, and the Parcel constructor reads them back in
+ * the same order, keeping the order of the keys within each map. Changing the order or
  * count of fields on one side without the other breaks unparcelling.
  */
 package com.vellaria.ad.model;
@@ -12,21 +13,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PamUserGroup implements Parcelable {
 
+    // Written in place of a map's size when the map is null; a real size is never negative.
+    private static final int NO_MAP = -1;
+
     /**
-     * Keyed lists of PamUserGroupBean read from the inters_group_map JSON key.
+     * Keyed lists of PamUserGroupBean read from the inters_group_map JSON key; null when the JSON
+     * has no such key.
      */
     @SerializedName("inters_group_map")
     private Map<String, List<PamUserGroupBean>> intersGroup;
 
 
     /**
-     * Keyed lists of PamUserGroupBean read from the banner_group_map JSON key.
+     * Keyed lists of PamUserGroupBean read from the banner_group_map JSON key; null when the JSON
+     * has no such key.
      */
     @SerializedName("banner_group_map")
     private Map<String, List<PamUserGroupBean>> bannerGroup;
@@ -37,24 +43,11 @@
 
     /**
      * Reads the intersGroup map first and the bannerGroup map second, matching writeToParcel; each
-     * map is a size followed by that many key and list pairs.
+     * map is read by readGroupMap.
      */
     protected PamUserGroup(Parcel in) {
-        int intersGroupSize = in.readInt();
-        intersGroup = new HashMap<>(intersGroupSize);
-        for (int i = 0; i < intersGroupSize; i++) {
-            String key = in.readString();
-            List<PamUserGroupBean> value = in.createTypedArrayList(PamUserGroupBean.CREATOR);
-            // If a key appears twice in the parcel, put keeps the later list.
-            intersGroup.put(key, value);
-        }
-        int bannerGroupSize = in.readInt();
-        bannerGroup = new HashMap<>(bannerGroupSize);
-        for (int i = 0; i < bannerGroupSize; i++) {
-            String key = in.readString();
-            List<PamUserGroupBean> value = in.createTypedArrayList(PamUserGroupBean.CREATOR);
-            bannerGroup.put(key, value);
-        }
+        intersGroup = readGroupMap(in);
+        bannerGroup = readGroupMap(in);
     }
 
     public static final Creator<PamUserGroup> CREATOR = new Creator<PamUserGroup>() {
@@ -85,26 +78,52 @@
         this.intersGroup = intersGroup;
     }
 
+    /**
+     * Writes the map's size, then each key with its typed list in the map's iteration order. A null
+     * map is written as NO_MAP alone, which keeps it distinct from an empty one.
+     */
+    private static void writeGroupMap(Parcel dest, Map<String, List<PamUserGroupBean>> groupMap) {
+        if (groupMap == null) {
+            dest.writeInt(NO_MAP);
+            return;
+        }
+        dest.writeInt(groupMap.size());
+        for (Map.Entry<String, List<PamUserGroupBean>> entry : groupMap.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeTypedList(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads one map in the form writeGroupMap gives it, with the keys in the order written.
+     */
+    private static Map<String, List<PamUserGroupBean>> readGroupMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_MAP) {
+            return null;
+        }
+        Map<String, List<PamUserGroupBean>> groupMap = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            List<PamUserGroupBean> value = in.createTypedArrayList(PamUserGroupBean.CREATOR);
+            // If a key appears twice in the parcel, put keeps the later list.
+            groupMap.put(key, value);
+        }
+        return groupMap;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Both maps must be non-null here because size() and entrySet() are called on them directly;
-     * an object built with the empty constructor and no setters would throw.
+     * Writes intersGroup first and bannerGroup second, the order in which the Parcel constructor
+     * reads them. Either map may be null and then comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(intersGroup.size());
-        for (Map.Entry<String, List<PamUserGroupBean>> stringListEntry : intersGroup.entrySet()) {
-            dest.writeString(stringListEntry.getKey());
-            dest.writeTypedList(stringListEntry.getValue());
-        }
-        dest.writeInt(bannerGroup.size());
-        for (Map.Entry<String, List<PamUserGroupBean>> stringListEntry : bannerGroup.entrySet()) {
-            dest.writeString(stringListEntry.getKey());
-            dest.writeTypedList(stringListEntry.getValue());
-        }
+        writeGroupMap(dest, intersGroup);
+        writeGroupMap(dest, bannerGroup);
     }
 }
